The shared preferences are registered as one flat list of 27 entries under "Common". Their key strings already carry a group (monitor, general, flights, environment, vertical), but the tree ignores it. Worse, the declaration order scatters the groups: the filter background key sits among monitor and flights entries, and the focus background key sits between the alternate route and the export separator. Anyone browsing the tree has to hunt through one long list. The tree should follow the groups in the key strings, so related settings appear together. Keys, defaults, labels and flags must not change.

Today getPreferences creates a single PreferenceContainer named "Common" and adds all 27 Preference objects to it, one after another, in the order in which the keys are declared. It then puts that container under a "CHMI" root and returns the root in a singleton list. The result is a two-level container tree whose second level is a flat run of 27 leaves, and nothing in that tree reflects how the keys are named.

Yet the key strings are structured. Every one begins with chmi.common and then names a group: monitor for the eleven delay, graph and time line colours, general for the filter background, focus background and export separator, flights for the departure status, the three profiles, the five flight delay bands and the alternate route, environment for the route catalogue colour and description, and vertical for the one Boolean. The class's own comments already point out that the declaration order does not follow these groups. The filter background key is declared between the monitor and flights keys, the alternate route key sits under flights next to an environment key, and the focus background key is declared among flight and environment keys although it belongs to general.

Because registration copies that declaration order, the flat Common list inherits the scatter. The three general entries land at positions 12, 24 and 25, and the two environment entries at 22 and 26. Anything that presents this tree to a user, probably a preference dialog built from the containers, shows one long list in which related settings are not adjacent. This is a problem of the registration tree itself, and it is the job of this class.

The obvious alternative is to reorder the constant declarations so that the flat list comes out grouped. I reject that. It moves public fields around for no reason, loses the existing comments that explain the scatter, and still leaves a single list of 27 entries with no visible boundary between, say, the monitor graph colours and the filter background. The code already nests one container inside another, since common is added to chmi, so nesting one level deeper is the natural fit and needs nothing new from PreferenceContainer.

I therefore build five group containers, "Monitor", "General", "Flights", "Environment" and "Vertical". Each entry goes into the container named by the group in its key string, and those containers become the children of Common. The names are capitalised to match the existing "Common" and "CHMI". The order of the groups is the order in which each group first appears among the declarations, which is monitor, general, flights, environment, vertical, so the tree still reads roughly top to bottom like the class. Within a group the entries keep their declaration order, so the monitor section is exactly the first eleven lines as they are today, and the flights section keeps the departure status, profiles, delay bands and alternate route in their current relative order.

I fill each group container first and attach the five groups to Common only at the end, in a fixed sequence. This mirrors what the method already does with common and chmi, where common is complete before it is added. It also means I do not depend on whether addChild copies its argument or keeps a reference. The order in which the groups appear under Common is then simply the order of those five addChild calls.

Nothing about the individual Preference objects changes. Each keeps its key constant, its default value, its short label, its longer text and the same five flags, false, true, true, false, true. The key strings themselves stay identical, so stored values keyed by those names are unaffected. Readers that call PreferenceService.getValue with a constant, as the export code does with ATFM_EXPORT_CHARACTER and the flight list code does with ATFM_FLIGHT_DELAY_LESS_THAN_45_COLOR, look values up by key and should not notice the extra level. The one assumption is that PreferenceService walks the returned tree recursively when it registers leaves. It already has to descend from CHMI into Common, so that is probably so, but it still has to be checked that it does not stop at a fixed depth of two.

Take FOCUS_BACKGROUND_COLOR as a first example. Today it is the 24th child of Common, after the alternate route entry and before the export separator. With the new lines it is the second child of General, directly after the filter background entry and before the export separator, with its default of (255, 255, 204) and its label "Focused field background colour" unchanged. As a second example, ATFM_ROUTE_CATALOG_COLOR today is the 22nd child of Common, between the flight delay 45-or-more entry and the alternate route. It becomes the first child of Environment, and its partner ATFM_ROUTE_CATALOG_DESC, currently four places further down, becomes the second child of the same container.

The edge case is the vertical group, which has a single member. I still give it its own container rather than folding the Boolean into General. The rule stays uniform, one container per group in the key string, and the comment on VerticalShowRestrictions already calls it the only key under the vertical group. A container of one is a small price for a tree whose shape can be read straight off the key names.

Several comments become false or incomplete and need mending. The file header describes entries going into a "Common" container under a "CHMI" root. The body comment says entries are added in declaration order, and the closing comment describes a two-level tree in which Common holds the 27 preferences. The remark that the "last three entries" have longer texts that differ from their labels no longer holds, because those three now sit in three different groups. I reword it to name the export separator, the route catalogue description and the vertical entry directly.

I also extend the comments next to the constants whose placement the grouping now explains. The filter background comment gets a sentence saying that the tree files entries by group rather than by position. The route catalogue comment notes that the colour and description share the Environment container. The vertical comment notes that its container holds that entry alone. The getPreferences Javadoc states the new shape: CHMI holds Common, Common holds the group containers, and those hold the preferences.

The counts must still add up. Monitor gets 11 entries, General 3, Flights 10, Environment 2 and Vertical 1, which is 27, so every key is registered exactly once, as before. The public constants, their names and the package-private visibility of getPreferences stay as they are. The return value is still an immutable singleton list holding a fresh CHMI root on each call.

A test should pin down the shape rather than the details of Preference. It should check that getPreferences returns one root named CHMI with one child named Common, and that Common has five children named Monitor, General, Flights, Environment and Vertical in that order, holding 11, 3, 10, 2 and 1 entries. It should also check that, for every leaf, the group segment of its key string matches the name of its container ignoring case, using whatever accessors PreferenceContainer and Preference offer. A further check that the 27 keys across all groups are distinct, and equal to the set of public constants, would catch a key registered twice or dropped while moving entries between groups.

@@ -1,10 +1,12 @@
 /*
  * Declares the shared preference keys as typed constants and builds their registration tree.
  * getPreferences puts one Preference per key, each with a default, a short label and a longer
- * text, into a "Common" container under a "CHMI" root, and returns that root as a one-element
- * list. The keys are public so that code reads values through the constants. getPreferences is
- * package-private, so only classes in this package can build the tree. Each key couples a dotted
- * name with a value class, and the generic type of its Preference must match that class.
+ * text, into the container of the group named in its key string: Monitor, General, Flights,
+ * Environment or Vertical. Those group containers sit in a "Common" container under a "CHMI"
+ * root, which is returned as a one-element list. The keys are public so that code reads values
+ * through the constants. getPreferences is package-private, so only classes in this package can
+ * build the tree. Each key couples a dotted name with a value class, and the generic type of its
+ * Preference must match that class.
  */
 package selveria.cfmu.chmi.preference;
 
@@ -57,7 +59,8 @@
     /**
      * The group inside the key strings does not follow the declaration order. This key sits under
      * general between monitor and flights keys, and the alternate route key below sits under
-     * flights beside an environment key.
+     * flights beside an environment key. getPreferences files each entry by this group rather
+     * than by position, so the general keys end up together however they are scattered here.
      */
     public static final PreferenceKey<Color> ATFM_FILTER_BACKGROUND_COLOR =
             new PreferenceKey<Color>("chmi.common.general.filterBackgroundColor", Color.class);
@@ -86,7 +89,8 @@
             new PreferenceKey<Color>("chmi.common.flights.delayGreaterEqualTo45Color", Color.class);
     /**
      * The route catalogue colour pairs with ATFM_ROUTE_CATALOG_DESC below: one sets the plot
-     * colour, the other the description given to catalogue routes.
+     * colour, the other the description given to catalogue routes. Both keys are under
+     * environment, so they share one container in the registration tree.
      */
     public static final PreferenceKey<Color> ATFM_ROUTE_CATALOG_COLOR =
             new PreferenceKey<Color>("chmi.common.environment.routeCatalogColor", Color.class);
@@ -108,7 +112,7 @@
             new PreferenceKey<String>("chmi.common.environment.routeCatalogDescription", String.class);
     /**
      * This is the only Boolean key and the only constant named in mixed case, and its key string
-     * is the only one under the vertical group.
+     * is the only one under the vertical group, so its Vertical container holds this entry alone.
      */
     public static final PreferenceKey<Boolean> VerticalShowRestrictions =
             new PreferenceKey<Boolean>("chmi.common.vertical.showRestrictions", Boolean.class);
@@ -122,46 +126,68 @@
 
     /**
      * Builds a fresh tree on each call, so each call yields new containers and Preference objects,
-     * while the keys stay the shared constants.
+     * while the keys stay the shared constants. CHMI holds Common, Common holds one container per
+     * key group, and those hold the preferences.
      */
     static List<PreferenceContainer> getPreferences() {
         final PreferenceContainer common = new PreferenceContainer("Common");
-        // Entries are added in the same order as the keys are declared, and each of the 27 keys is
-        // registered exactly once. Every default has the key's value class: a Color for the colour
-        // keys, a String for the two text keys and a Boolean for the vertical key. All entries
-        // pass the same five flags, false, true, true, false, true, whose meaning is left to
-        // Preference.
-        common.addChild(new Preference<Color>(ATFM_MONITOR_DELAY_LESS_THAN_15_COLOR, new Color(0, 200, 0), "Monitor delay < 15 min colour", "Monitor delay < 15 min colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_MONITOR_DELAY_LESS_THAN_30_COLOR, new Color(255, 255, 0), "Monitor delay < 30 min colour", "Monitor delay < 30 min colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_MONITOR_DELAY_LESS_THAN_45_COLOR, new Color(255, 153, 0), "Monitor delay < 45 min colour", "Monitor delay < 45 min colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_MONITOR_DELAY_GREATER_EQUALTO_45_COLOR, new Color(255, 0, 0), "Monitor delay >= 45 min colour", "Monitor delay >= 45 min colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_MONITOR_GRAPH_UNDEFINED_COLOR, new Color(192, 192, 192), "Monitor graph undefined colour", "Monitor graph undefined colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_MONITOR_GRAPH_OVERLOADED_COLOR, new Color(255, 0, 0), "Monitor graph overloaded colour", "Monitor graph overloaded colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_MONITOR_GRAPH_NORMAL_COLOR, new Color(0, 200, 0), "Monitor graph normal colour", "Monitor graph normal colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_MONITOR_GRAPH_LOW_THRESHOLD_COLOR, new Color(255, 255, 0), "Monitor graph low threshold colour", "Monitor graph low threshold colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_MONITOR_GRAPH_HIGH_THRESHOLD_COLOR, new Color(255, 153, 0), "Monitor graph high threshold colour", "Monitor graph high threshold colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_MONITOR_TIMELINE_COLOUR, new Color(255, 0, 0), "Monitor current time line colour", "Monitor current time line colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_MONITOR_MAP_TIMELINE_COLOUR, new Color(0, 0, 255), "Monitor map time line colour", "Monitor map time line colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_FILTER_BACKGROUND_COLOR, new Color(255, 255, 153), "Filtered table header colour", "Filtered table header colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_DEPARTURE_STATUS_COLOR, new Color(153, 204, 255), "Departure status colour", "Departure status colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_ACTUAL_PROFILE_COLOR, new Color(0, 153, 0), "Actual profile colour", "Actual profile colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_ESTIMATED_PROFILE_COLOR, new Color(0, 0, 255), "Estimated profile colour", "Estimated profile colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_REGULATED_PROFILE_COLOR, new Color(255, 0, 255), "Regulated profile colour", "Regulated profile colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_FLIGHT_DELAY_LESS_THAN_1_COLOR, new Color(255, 255, 255), "Flight delay < 1 min colour", "Flight delay < 1 min colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_FLIGHT_DELAY_LESS_THAN_15_COLOR, new Color(204, 255, 204), "Flight delay < 15 min colour", "Flight delay < 15 min colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_FLIGHT_DELAY_LESS_THAN_30_COLOR, new Color(255, 255, 153), "Flight delay < 30 min colour", "Flight delay < 30 min colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_FLIGHT_DELAY_LESS_THAN_45_COLOR, new Color(255, 204, 153), "Flight delay < 45 min colour", "Flight delay < 45 min colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_FLIGHT_DELAY_GREATER_EQUALTO_45_COLOR, new Color(255, 153, 153), "Flight delay >= 45 min colour", "Flight delay >= 45 min colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_ROUTE_CATALOG_COLOR, new Color(0, 153, 153), "Route catalogue plot colour", "Route catalogue plot colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(ATFM_ALTERNATE_ROUTE_COLOR, new Color(204, 0, 204), "Alternate route plot colour", "Alternate route plot colour.", false, true, true, false, true));
-        common.addChild(new Preference<Color>(FOCUS_BACKGROUND_COLOR, new Color(255, 255, 204), "Focused field background colour", "Focused field background colour.", false, true, true, false, true));
-        // The colour entries repeat their label as the longer text with a full stop added. These
-        // last three entries give longer texts that differ from their labels.
-        common.addChild(new Preference<String>(ATFM_EXPORT_CHARACTER, ";", "Export separator", "Character separating the values of an exported line.", false, true, true, false, true));
-        common.addChild(new Preference<String>(ATFM_ROUTE_CATALOG_DESC, "Route catalogue", "Route catalogue plot description", "Description given to routes plotted from the route catalogue.", false, true, true, false, true));
-        common.addChild(new Preference<Boolean>(VerticalShowRestrictions, Boolean.TRUE, "Show restrictions in vertical view", "Show the restrictions in the vertical view of a plotted flight.", false, true, true, false, true));
-        // Common becomes the only child of the CHMI root, which gives a two-level tree: CHMI holds
-        // Common, and Common holds the 27 preferences.
+        // Common holds one container per group named in the key strings, added in the order in
+        // which each group first appears among the declarations: monitor, general, flights,
+        // environment, vertical. Within a container the entries keep the order in which their
+        // keys are declared, and each of the 27 keys is registered exactly once, in the container
+        // of the group in its key string. Every default has the key's value class: a Color for
+        // the colour keys, a String for the two text keys and a Boolean for the vertical key. All
+        // entries pass the same five flags, false, true, true, false, true, whose meaning is left
+        // to Preference.
+        final PreferenceContainer monitor = new PreferenceContainer("Monitor");
+        final PreferenceContainer general = new PreferenceContainer("General");
+        final PreferenceContainer flights = new PreferenceContainer("Flights");
+        final PreferenceContainer environment = new PreferenceContainer("Environment");
+        final PreferenceContainer vertical = new PreferenceContainer("Vertical");
+        // The colour entries repeat their label as the longer text with a full stop added. Only
+        // the export separator, the route catalogue description and the vertical entry give
+        // longer texts that differ from their labels.
+        // Monitor: the four delay bands, the graph states and thresholds and the two time lines.
+        monitor.addChild(new Preference<Color>(ATFM_MONITOR_DELAY_LESS_THAN_15_COLOR, new Color(0, 200, 0), "Monitor delay < 15 min colour", "Monitor delay < 15 min colour.", false, true, true, false, true));
+        monitor.addChild(new Preference<Color>(ATFM_MONITOR_DELAY_LESS_THAN_30_COLOR, new Color(255, 255, 0), "Monitor delay < 30 min colour", "Monitor delay < 30 min colour.", false, true, true, false, true));
+        monitor.addChild(new Preference<Color>(ATFM_MONITOR_DELAY_LESS_THAN_45_COLOR, new Color(255, 153, 0), "Monitor delay < 45 min colour", "Monitor delay < 45 min colour.", false, true, true, false, true));
+        monitor.addChild(new Preference<Color>(ATFM_MONITOR_DELAY_GREATER_EQUALTO_45_COLOR, new Color(255, 0, 0), "Monitor delay >= 45 min colour", "Monitor delay >= 45 min colour.", false, true, true, false, true));
+        monitor.addChild(new Preference<Color>(ATFM_MONITOR_GRAPH_UNDEFINED_COLOR, new Color(192, 192, 192), "Monitor graph undefined colour", "Monitor graph undefined colour.", false, true, true, false, true));
+        monitor.addChild(new Preference<Color>(ATFM_MONITOR_GRAPH_OVERLOADED_COLOR, new Color(255, 0, 0), "Monitor graph overloaded colour", "Monitor graph overloaded colour.", false, true, true, false, true));
+        monitor.addChild(new Preference<Color>(ATFM_MONITOR_GRAPH_NORMAL_COLOR, new Color(0, 200, 0), "Monitor graph normal colour", "Monitor graph normal colour.", false, true, true, false, true));
+        monitor.addChild(new Preference<Color>(ATFM_MONITOR_GRAPH_LOW_THRESHOLD_COLOR, new Color(255, 255, 0), "Monitor graph low threshold colour", "Monitor graph low threshold colour.", false, true, true, false, true));
+        monitor.addChild(new Preference<Color>(ATFM_MONITOR_GRAPH_HIGH_THRESHOLD_COLOR, new Color(255, 153, 0), "Monitor graph high threshold colour", "Monitor graph high threshold colour.", false, true, true, false, true));
+        monitor.addChild(new Preference<Color>(ATFM_MONITOR_TIMELINE_COLOUR, new Color(255, 0, 0), "Monitor current time line colour", "Monitor current time line colour.", false, true, true, false, true));
+        monitor.addChild(new Preference<Color>(ATFM_MONITOR_MAP_TIMELINE_COLOUR, new Color(0, 0, 255), "Monitor map time line colour", "Monitor map time line colour.", false, true, true, false, true));
+        // General: the filter and focus backgrounds and the export separator.
+        general.addChild(new Preference<Color>(ATFM_FILTER_BACKGROUND_COLOR, new Color(255, 255, 153), "Filtered table header colour", "Filtered table header colour.", false, true, true, false, true));
+        general.addChild(new Preference<Color>(FOCUS_BACKGROUND_COLOR, new Color(255, 255, 204), "Focused field background colour", "Focused field background colour.", false, true, true, false, true));
+        general.addChild(new Preference<String>(ATFM_EXPORT_CHARACTER, ";", "Export separator", "Character separating the values of an exported line.", false, true, true, false, true));
+        // Flights: the departure status, the three profiles, the five delay bands and the
+        // alternate route.
+        flights.addChild(new Preference<Color>(ATFM_DEPARTURE_STATUS_COLOR, new Color(153, 204, 255), "Departure status colour", "Departure status colour.", false, true, true, false, true));
+        flights.addChild(new Preference<Color>(ATFM_ACTUAL_PROFILE_COLOR, new Color(0, 153, 0), "Actual profile colour", "Actual profile colour.", false, true, true, false, true));
+        flights.addChild(new Preference<Color>(ATFM_ESTIMATED_PROFILE_COLOR, new Color(0, 0, 255), "Estimated profile colour", "Estimated profile colour.", false, true, true, false, true));
+        flights.addChild(new Preference<Color>(ATFM_REGULATED_PROFILE_COLOR, new Color(255, 0, 255), "Regulated profile colour", "Regulated profile colour.", false, true, true, false, true));
+        flights.addChild(new Preference<Color>(ATFM_FLIGHT_DELAY_LESS_THAN_1_COLOR, new Color(255, 255, 255), "Flight delay < 1 min colour", "Flight delay < 1 min colour.", false, true, true, false, true));
+        flights.addChild(new Preference<Color>(ATFM_FLIGHT_DELAY_LESS_THAN_15_COLOR, new Color(204, 255, 204), "Flight delay < 15 min colour", "Flight delay < 15 min colour.", false, true, true, false, true));
+        flights.addChild(new Preference<Color>(ATFM_FLIGHT_DELAY_LESS_THAN_30_COLOR, new Color(255, 255, 153), "Flight delay < 30 min colour", "Flight delay < 30 min colour.", false, true, true, false, true));
+        flights.addChild(new Preference<Color>(ATFM_FLIGHT_DELAY_LESS_THAN_45_COLOR, new Color(255, 204, 153), "Flight delay < 45 min colour", "Flight delay < 45 min colour.", false, true, true, false, true));
+        flights.addChild(new Preference<Color>(ATFM_FLIGHT_DELAY_GREATER_EQUALTO_45_COLOR, new Color(255, 153, 153), "Flight delay >= 45 min colour", "Flight delay >= 45 min colour.", false, true, true, false, true));
+        flights.addChild(new Preference<Color>(ATFM_ALTERNATE_ROUTE_COLOR, new Color(204, 0, 204), "Alternate route plot colour", "Alternate route plot colour.", false, true, true, false, true));
+        // Environment: the route catalogue plot colour and its description.
+        environment.addChild(new Preference<Color>(ATFM_ROUTE_CATALOG_COLOR, new Color(0, 153, 153), "Route catalogue plot colour", "Route catalogue plot colour.", false, true, true, false, true));
+        environment.addChild(new Preference<String>(ATFM_ROUTE_CATALOG_DESC, "Route catalogue", "Route catalogue plot description", "Description given to routes plotted from the route catalogue.", false, true, true, false, true));
+        // Vertical: the restrictions switch.
+        vertical.addChild(new Preference<Boolean>(VerticalShowRestrictions, Boolean.TRUE, "Show restrictions in vertical view", "Show the restrictions in the vertical view of a plotted flight.", false, true, true, false, true));
+        // The filled group containers become the children of Common in a fixed order, and Common
+        // becomes the only child of the CHMI root. This gives a three-level tree: CHMI holds
+        // Common, Common holds the five group containers, and those hold the 27 preferences.
+        common.addChild(monitor);
+        common.addChild(general);
+        common.addChild(flights);
+        common.addChild(environment);
+        common.addChild(vertical);
         final PreferenceContainer chmi = new PreferenceContainer("CHMI");
         chmi.addChild(common);
         // Collections.singletonList returns an immutable one-element list, so callers cannot add
